The loading timeout in BaseNativeAds misbehaves when its settings change while it is counting. Replacing timeoutRunnable mid-load leaves the earlier one scheduled where setLoading(false) can no longer cancel it, so it can later end an unrelated load. A new timeoutMillis is ignored until the next start. Both settings should take effect on the timer already running: a replaced runnable takes over the same deadline, and a changed limit counts from when the timer started, firing promptly if that limit has already passed. Ending a load must always cancel its timeout. Loads whose settings stay untouched should behave as today.

The timer here is a single delayed post. Both setLoading(true) and updateTimeout(true) remove timeoutRunnable from the handler and post it again with timeoutMillis as the delay, and the false branches remove it. That is sound as long as timeoutRunnable refers to the same object from post to removal. But it is a public var, so nothing guarantees that, and the same holds for the limit: timeoutMillis is a public var that is only read at the moment of posting.

The runnable is the worse of the two. removeCallbacks matches by object, so once the property has been reassigned, the removal looks for an object that was never posted and the one that was posted stays in the queue. No later call in this class can reach it, because the class keeps no reference to it. The stray runnable is not harmless either, since the default one calls setLoading(false).

Take the default 60,000 ms and a load that starts at second 0. At second 10 the runnable is replaced, at second 20 the load finishes with setLoading(false), and at second 30 a second load starts. Today the call at second 20 removes only the replacement, which is not queued, so the first runnable still fires at second 60. It sets the flag to false and removes the timeout that the second load had posted for second 90. The second load is now unmarked and has no timer, although it is only halfway through its own limit.

With the behaviour I want, the replacement at second 10 takes the old runnable out of the queue and puts the new one in for second 60. The call at second 20 removes it, the load at second 30 gets a deadline of second 90, and nothing happens at second 60. If the second load never finishes, the replacement runs at second 90, which is what whoever assigned it would expect.

The limit needs a known starting point. If I keep the deadline as an absolute uptime, the start is the deadline minus the limit that produced it, so the timeoutMillis setter can work that out before storing the new value. For a timer started at uptime 100,000 with the default, the deadline is 160,000. Setting the limit to 15,000 at uptime 110,000 leaves the present code firing at 160,000, whereas the new setter moves the deadline to 115,000. Setting it to 90,000 instead moves the deadline to 190,000.

If the same 15,000 arrives at uptime 130,000, the computed deadline of 115,000 already lies in the past. Handing a past time to postAtTime makes the runnable due at once, so it runs when the main thread next gets to it. I prefer that to running it directly inside the setter, because an assignment should not call back into setLoading before it returns. It also keeps the timeout arriving through the handler, as it does now.

The obvious alternative is to post one fixed private wrapper that looks up timeoutRunnable when it fires. That would make replacement trivial, but getHandler() and timeoutRunnable are both public, and a subclass may remove timeoutRunnable from the handler by hand. With a wrapper in the queue, such a call would silently stop working. So I keep posting the real runnable and remember which object was posted. Stopping removes that object and also the current timeoutRunnable, which preserves today's removal even for something a subclass posted on its own.

There is one state I have to be careful with. A custom runnable need not call setLoading(false), so after it fires the remembered object can still be set although nothing is queued. If a setter then reposted, an expired timer would come back to life. The check against the old deadline prevents this: once that time has passed, the runnable has run or is just about to, and the setters only store their value. Should it still be waiting in the queue, stopping removes it by the remembered reference, so cancellation stays exact there too.

I use SystemClock.uptimeMillis() because that is the clock handler delays are measured on. Start time plus limit passed to postAtTime is therefore the same moment that postDelayed aims for, and a load with untouched settings keeps its timing. A repeated setLoading(true) still removes the pending timeout first and counts the full limit from that call, so the deadline is pushed out and timers do not stack. Wall clock time would be wrong here, since it can jump while a load is running.

The two public functions carry the same pair of branches, and both would now need the extra bookkeeping. I move starting and stopping into private helpers so that the branches cannot drift apart, and the setters share one more helper that moves a running timer. Signatures, log texts and the flag assignment in setLoading stay as they are. NativeAdmobManager calls setLoading(true) and setLoading(false) and needs no change. The header comment and the comment on timeoutMillis have to follow, the latter because it promises that a change waits for the next start.

The new fields are plain, like isLoading itself, so they assume that the setters and the loading calls come from one thread. Ad callbacks probably arrive on the main thread, but that is still to be checked in the subclasses. A subclass that removes the runnable through the handler directly also leaves my record of a running timer in place, so a later settings change before the deadline would schedule it again. updateTimeout(false) is the right call for that purpose, and it clears the record.

Tests need a main looper whose clock they control. They should pin the sequence with the replacement at second 10 and the second load at second 30, checking that isLoading() is still true just after second 60. They should cover a shortened limit, a lengthened one and one that has already passed, each counted from the start. Two more cases matter: changing either setting with no timer running must schedule nothing, and changing the limit after a custom runnable has fired must not run it again.

@@ -2,14 +2,15 @@
  * Holds shared state for native ad controllers: loaded ads, a loading flag and a main-thread
  * Handler that clears the flag after a timeout. setLoading(true) starts a timer of timeoutMillis,
  * 60,000 ms by default. If the timer fires before setLoading(false), timeoutRunnable sets the flag
- * back to false. Subclasses implement loadAds and may override showNativeBannerAds and
- * hasLoadedAds.
+ * back to false. Changing timeoutMillis or timeoutRunnable while the timer runs applies to that
+ * timer. Subclasses implement loadAds and may override showNativeBannerAds and hasLoadedAds.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.meltato.android.sdk.model.dto.AdsLayoutType
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
@@ -17,6 +18,10 @@
 abstract class BaseNativeAds {
 
     private var isLoading: Boolean = false
+    // The runnable posted by the last timer start or move, null once the timer is stopped
+    private var postedTimeout: Runnable? = null
+    // Uptime in milliseconds at which postedTimeout is due
+    private var timeoutDeadline: Long = 0L
     @JvmField
     var loadedAds: ArrayList<BaseLoadedAdsDto<Any>> = arrayListOf()
     /**
@@ -28,18 +33,29 @@
 
     fun isLoading(): Boolean = isLoading
 
-    // Clears the loading state once the timeout has passed
+    // Clears the loading state once the timeout has passed. A runnable assigned while the timer
+    // runs replaces the posted one and keeps its deadline.
     var timeoutRunnable: Runnable = Runnable {
         // setLoading(false) already removes pending callbacks, and updateTimeout(false) repeats
         // that removal.
         setLoading(false)
         updateTimeout(false)
     }
+        set(value) {
+            field = value
+            moveTimer(timeoutDeadline)
+        }
 
     /**
-     * Read when the timer is posted, so a change applies from the next start.
+     * Counted from the last timer start, so a change while the timer runs moves its deadline. If
+     * the new limit has already passed, the timeout fires as soon as the main thread is free.
      */
     var timeoutMillis: Long = 60000L
+        set(value) {
+            val startedAt = timeoutDeadline - field
+            field = value
+            moveTimer(startedAt + value)
+        }
 
 
     abstract fun loadAds(
@@ -79,12 +95,9 @@
     fun setLoading(isLoading: Boolean) {
         AdsLogger.log("BaseNativeAds BaseNativeAds: set OnAdsLoading=$isLoading")
         if (isLoading) {
-            // Removing first keeps one pending timeout, so repeated calls push the deadline out
-            // rather than stacking timers.
-            getHandler()?.removeCallbacks(timeoutRunnable)
-            getHandler()?.postDelayed(timeoutRunnable, timeoutMillis)
+            startTimer()
         } else {
-            getHandler()?.removeCallbacks(timeoutRunnable)
+            stopTimer()
         }
         this@BaseNativeAds.isLoading = isLoading
     }
@@ -95,10 +108,9 @@
     fun updateTimeout(isLoading: Boolean) {
         AdsLogger.log("BaseNativeAds BaseNativeAds: set OnAdsLoading=$isLoading")
         if (isLoading) {
-            getHandler()?.removeCallbacks(timeoutRunnable)
-            getHandler()?.postDelayed(timeoutRunnable, timeoutMillis)
+            startTimer()
         } else {
-            getHandler()?.removeCallbacks(timeoutRunnable)
+            stopTimer()
         }
     }
 
@@ -110,4 +122,36 @@
         loadedAds.remove(ads)
     }
 
+    /**
+     * Stopping first keeps one pending timeout, so repeated calls push the deadline out rather
+     * than stacking timers.
+     */
+    private fun startTimer() {
+        stopTimer()
+        postTimer(SystemClock.uptimeMillis() + timeoutMillis)
+    }
+
+    private fun stopTimer() {
+        // The posted runnable can differ from timeoutRunnable if that was replaced when already due
+        postedTimeout?.let { getHandler()?.removeCallbacks(it) }
+        getHandler()?.removeCallbacks(timeoutRunnable)
+        postedTimeout = null
+    }
+
+    /**
+     * Reposts a running timer with the current timeoutRunnable. Once the old deadline has passed,
+     * the posted runnable has run or is about to, so nothing is posted again.
+     */
+    private fun moveTimer(deadline: Long) {
+        if (postedTimeout == null || SystemClock.uptimeMillis() >= timeoutDeadline) return
+        stopTimer()
+        postTimer(deadline)
+    }
+
+    private fun postTimer(deadline: Long) {
+        postedTimeout = timeoutRunnable
+        timeoutDeadline = deadline
+        getHandler()?.postAtTime(timeoutRunnable, deadline)
+    }
+
 }
